The encoding helper in the connection config only produces form-style encoding. That is right for query strings, but wrong for URL path segments: a space comes out as "+", which a server reads as a literal plus inside a path. "*" is left bare and "~" is needlessly escaped. Any caller that puts a file or folder name into a path has no correct option and would have to patch the output by hand.

Please add a path-segment mode to the encoder, and a way to encode a whole slash-separated path while keeping its slashes. Existing query encoding must behave exactly as it does now.

Today `convertToUTF8` is a thin wrapper around `URLEncoder.encode(str, "UTF-8")`. Null input gives "", and an `UnsupportedEncodingException` gives null. `URLEncoder` implements the HTML form encoding rules, not general URL percent-encoding. The comment above the method shows this with an example: "a b&c" becomes "a+b%26c". That output is exactly what a query string wants. The ad request builder already relies on it, appending `convertToUTF8(key)`, "=" and `convertToUTF8(value)` for each parameter. That behaviour has to stay byte for byte.

The gap shows up as soon as a value goes into the path part of a URL. There, "+" is an ordinary character, not a space, so a segment such as "my files" encoded as "my+files" names a different resource. The form rules also leave "*" unescaped and turn "~" into "%7E". Neither breaks most servers, but both differ from the usual percent-encoding for paths. There is also no helper for a full path. Encoding "folder/a b.mp4" in one call would escape the slash to "%2F" and collapse the hierarchy into a single segment.

I am adding an overload, `convertToUTF8(String str, boolean pathSegment)`, that carries the whole body. The existing one-argument method simply delegates with false. With pathSegment false, the code path is identical to today: same charset, same null and exception results, no post-processing. That is what keeps the ad builder's query output unchanged. With pathSegment true, the form-encoded result is post-processed: "+" becomes "%20", "*" becomes "%2A" and "%7E" becomes "~".

These replacements are safe only because of what `URLEncoder` has already done. A literal "+" in the input is emitted as "%2B", so every "+" left in the output stands for a space and can be rewritten. A literal "%" in the input becomes "%25". A sequence like "%257E" therefore never contains "%7E" starting at a percent sign, and the "~" replacement cannot touch an escaped percent. An input "*" survives `URLEncoder` untouched, so turning it into "%2A" only affects real asterisks.

I considered writing a hand-rolled percent-encoder over UTF-8 bytes. That would duplicate what `URLEncoder` already does correctly for every non-ASCII character. It would also give the path mode a different failure surface from the query mode. Building on the existing call keeps both modes sharing one encoder and one error convention: null for an encoding failure, "" for null input.

Since the charset name is now used in the shared body, and the path helper relies on it indirectly, I am pulling "UTF-8" into a private constant, `URL_CHARSET`, next to the other static fields. It is private, so no other file can depend on it, and its value is the same literal the method used before.

For whole paths I am adding `encodePath(String path)`. It splits on "/" with a limit of -1 so empty segments survive. It encodes each segment in path mode and joins them back with "/". The negative limit matters. Without it, `split` drops trailing empty strings, and "/videos/" would lose its final slash. With it, "/videos/" splits into "", "videos" and "" and comes back as "/videos/". Doubled slashes are kept as they are too. An empty string splits into a single empty segment and returns "". Null returns "", matching `convertToUTF8`. If any segment fails to encode, the whole result is null rather than a half-encoded path. That mirrors the existing failure value.

Here are two worked examples. For "a b*c~d", the one-argument method gives "a+b*c%7Ed" now and will still give "a+b*c%7Ed". The path mode gives "a%20b%2Ac~d". For "my files/a b.mp4", the one-argument method currently gives "my+files%2Fa+b.mp4". `encodePath` gives "my%20files/a%20b.mp4". A segment that already contains "%20" is encoded again to "%2520", as with the query mode. `encodePath` expects raw, unescaped names, not a path that is already escaped.

Nothing else in the file needs to move. The client builder and the trim helpers are untouched. The top-of-file comment describes the encoding helpers only loosely, so I am sharpening it to say they cover both query values and path segments. I am also adding a Javadoc to each new method that states the null, "" and failure results along with an example. The one-argument method keeps its existing comment, which is still accurate because its output does not change.

A test should pin down several things. `convertToUTF8("a b&c")` must still return "a+b%26c", and `convertToUTF8(null)` must still return "". In path mode, "a b*c~d" should give "a%20b%2Ac~d". An input containing a literal "+" should come out as "%2B" in both modes, proving the space rewrite does not capture it. A literal "%7E" in the input should become "%257E" and stay that way. For `encodePath`, the test should cover null giving "", the empty string giving "", "/videos/" keeping both slashes, "a//b" keeping the doubled slash, and a multi-segment path with spaces and non-ASCII letters encoding each segment separately.

@@ -1,6 +1,7 @@
 /*
  * Static HTTP helpers: builds an OkHttpClient whose TLS setup depends on whether Config.serviceURL
- * is https, plus whitespace trimming and URL-encoding helpers. The static fields are shared by all
+ * is https, plus whitespace trimming and URL-encoding helpers for query values and path segments.
+ * The static fields are shared by all
  * callers.
  */
 package com.cydarex.player.connection;
@@ -21,6 +22,7 @@
     public static String not_connected = "Internet Connection Failed";
     public static Boolean closedConnection=true;
     public static OkHttpClient httpclient;
+    private static final String URL_CHARSET = "UTF-8";
     /**
      * Builds a new client on each call and does not store it in httpclient.
      */
@@ -84,12 +86,54 @@
      * Null input returns "", while an encoding failure returns null; "a b&c" encodes to "a+b%26c".
      */
     public static String convertToUTF8(String str){
+        return convertToUTF8(str, false);
+    }
+    /**
+     * Same as convertToUTF8(String), but with pathSegment true the result follows the
+     * percent-encoding used in URL paths: a space becomes "%20" instead of "+", "*" becomes
+     * "%2A" and "~" stays literal, so "a b*c~d" encodes to "a%20b%2Ac~d".
+     * Null input returns "", while an encoding failure returns null.
+     */
+    public static String convertToUTF8(String str, boolean pathSegment){
         if (str!=null){
+            String encoded;
             try {
-                return URLEncoder.encode(str,"UTF-8");
+                encoded = URLEncoder.encode(str,URL_CHARSET);
             } catch (UnsupportedEncodingException e) {
                 return null;
             }
+            if (pathSegment){
+                // A literal "+" or "%" in the input is already "%2B" or "%25" here, so these
+                // replacements only touch spaces, asterisks and escaped tildes.
+                encoded = encoded.replace("+", "%20")
+                        .replace("*", "%2A")
+                        .replace("%7E", "~");
+            }
+            return encoded;
+        }
+        return "";
+    }
+    /**
+     * Encodes each "/"-separated segment of a path with convertToUTF8(segment, true) and keeps
+     * the slashes, so "my files/a b.mp4" becomes "my%20files/a%20b.mp4". Empty segments are kept,
+     * so leading, trailing and doubled slashes stay as they are. Null input returns "", and an
+     * encoding failure returns null.
+     */
+    public static String encodePath(String path){
+        if (path!=null){
+            String[] segments = path.split("/", -1);
+            StringBuilder result = new StringBuilder();
+            for (int i = 0; i < segments.length; i++) {
+                if (i > 0) {
+                    result.append("/");
+                }
+                String segment = convertToUTF8(segments[i], true);
+                if (segment == null) {
+                    return null;
+                }
+                result.append(segment);
+            }
+            return result.toString();
         }
         return "";
     }
